With the filter popup open on the match screen, the device's back key leaves the whole screen, so the user loses the matches they were browsing. Back should first close the popup without applying the filter, and leave the screen only when no popup is open.

The screen has a way to back out of the filter popup, but only by touch. A tap on the cover layer sets filterToggled to false, puts the button text back to "筛选", dismisses filterPopup and hides popupCoverLayout. Nothing ties the device's back key to that path. The popup is probably created without focus, which still has to be checked, so the key goes to the activity, and the default there is to finish. Most users expect back to undo the last thing that opened, and here that is the popup.

I handle the key in the activity with onBackPressed. If filterPopup.isShowing() is true, it closes the popup; otherwise it calls super.onBackPressed(). Making the popup focusable would be another route, but a focusable popup also changes how touches outside it are treated, and a bare dismiss would leave filterToggled true and the text at "确定". The next press of the filter button would then flip the flag the wrong way. All four closing steps have to happen together, so I move them into closeFilterPopup and let the cover tap and the back key share it.

Take the popup open, with filterToggled true. Today, back finishes the activity; with the change, filterToggled becomes false, the button reads "筛选", the cover is GONE and the screen stays. A second back finds isShowing() false and leaves as before. With the popup never opened, one back still leaves. The cover tap gives the same result as now, since it runs the same four statements in the same order.

Tags already picked in matchTags stay set for the next request, just as the comment on the cover case says, and back follows that rule rather than inventing a second one. FaceTransplantActivity closes this screen through finish(), which I leave alone, so it is not held up by an open popup. The comment on filterToggled has to mention the back key too. A test should pin down the first and second back press, and that the filter button opens the popup again after a back.

@@ -77,7 +77,7 @@
 
 	/**
 	 * True while the filter popup is meant to be open; each press of the filter button flips it,
-	 * and a tap on the cover layer sets it back to false.
+	 * and a tap on the cover layer or the device's back key sets it back to false.
 	 */
 	private boolean filterToggled = false;
 	/** 整形按钮*/
@@ -620,10 +620,7 @@
 		case R.id.rl_Match_Screen_header_cover:
 			// Closes the popup without touching pageIndex or the results; any tags already changed
 			// in matchTags stay set for the next request.
-			filterToggled = false;
-			screenButton.setText("筛选");
-			filterPopup.dismiss();
-			popupCoverLayout.setVisibility(View.GONE);
+			closeFilterPopup();
 			break;
 		case R.id.Match_Screen_header_anim_img:
 			// Tapping the loading image retries the request for the current page when nothing is
@@ -717,6 +714,24 @@
 			colorGroup1.clearCheck();
 			break;
 		}
+	}
+	
+	/** The back key closes an open filter popup first; with no popup showing it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (filterPopup.isShowing()) {
+			closeFilterPopup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** Closes the filter popup and resets the filter button, without starting a reload. */
+	private void closeFilterPopup() {
+		filterToggled = false;
+		screenButton.setText("筛选");
+		filterPopup.dismiss();
+		popupCoverLayout.setVisibility(View.GONE);
 	}
 	
 	/**初始化 筛选 组件*/
